The event detail screen lets you edit, remind or delete an event, but there is no way to pass the event on to someone else. Users have to retype the text into a message by hand. Long-pressing the event text should offer it to other apps through the system share sheet, together with its alarm date and, when the alarm is on, its alarm time.

The detail screen loads one row in onResume. That fills `content`, `alarmDate` and `alarmSetting`, and the screen then renders them: the date line through `R.string.alarm_time3`, the content text, and the alarm line through `R.string.hint_alarm_open` or `R.string.hint_close_alarm`. The only actions are the three buttons wired to `onClick` in onCreate. Nothing lets the user get the event text out of the app, so sharing a reminder means copying it by hand.

I want to avoid touching the layout or the resources, and the file has no free view for a fourth button. So I hang the action on a long press of `contentText`, registered in onCreate next to the button listeners. The listener calls a private `shareEvent()` that builds a plain-text `Intent.ACTION_SEND` and opens it through `Intent.createChooser`.

For the text I reuse the same format strings the screen already shows, so the shared text matches what is on screen. That means the alarm date through `alarm_time3`, then the content, then the `hint_alarm_open` line only when `alarmSetting.getValue() == 1`. I leave out the closed-alarm hint because it says nothing useful to a recipient. The chooser title is null, because adding a new string resource for it is outside this file. I rejected copying to the clipboard: it needs a confirmation toast with new text, and the share sheet already lets the user pick a copy target.

Edge cases. If the row failed to load, the catch in onResume leaves `content` at its earlier value, which is null on a first load. In that case `shareEvent()` returns false, so the long press is left unhandled and the TextView behaves as it does today. An empty string is treated the same way. `startActivity` is wrapped in the file's usual try/catch with `printStackTrace`, in case no activity can take the chooser. A done event (state 1) can still be shared, which is fine because sharing does not change the row. Nothing else in the file has to change, and the `id_key` contract with the list screens stays as it is. A test should check that a long press with loaded content fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the content. It should also check that the alarm-time line appears only when `is_on` is 1, and that the long press returns false when no content was loaded.

As an example, take a row with content "Dentist", an alarm on 2024-5-3 at 9:30 and `is_on` 1. Today a long press on the text does nothing. With the change it opens the chooser with three lines: the `alarm_time3` rendering of 2024, 5, 3, then "Dentist", then the `hint_alarm_open` rendering of 9 and 30. With `is_on` 0 the text ends after "Dentist". With a row that failed to load on the first resume, the long press still does nothing.

@@ -114,6 +114,13 @@
 		editButton.setOnClickListener(this);
 		remindButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Long-pressing the event text offers it to other apps through the share chooser.
+		contentText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareEvent();
+			}
+		});
 		alarmDate = new DateBean();
 		createDate = new DateBean();
 		alarmSetting = new IndexBean();
@@ -184,4 +191,28 @@
 		detailContainer.setBackgroundDrawable(getThemeDrawable(R.drawable.detail_container));
 	}
 
+	/*
+	 * Sends the alarm date, the content and, when the alarm is on, the alarm time as plain text.
+	 * Returns false, leaving the long press unhandled, when no content has been loaded.
+	 */
+	private boolean shareEvent() {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		String text = getString(R.string.alarm_time3, alarmDate.getYear(), alarmDate.getMonth(), alarmDate.getDay())
+				+ "\n" + content;
+		if (alarmSetting.getValue() == 1) {
+			text += "\n" + getString(R.string.hint_alarm_open, alarmDate.getHour(), alarmDate.getMinute());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 }
